A title or secondary line, once shown through the five-argument setContent, cannot be hidden again, because an empty or null value leaves the old text and visibility in place. A reused dialog can therefore keep a stale title. Callers need a way to set the title and the secondary line on their own, where an empty value clears and hides the line.

The dialog has two optional lines: `tipTv` for the title and `comtentSmallTv` for the secondary text. The only code that touches them is the five-argument `setContent`. It sets `View.VISIBLE` and the text when the value is non-empty and does nothing otherwise. The three-argument `setContent` leaves both lines alone. So once a title appears, nothing in the class can take it away. That is fine for a dialog built once and thrown away. It breaks when a caller keeps one instance and shows it again with different content. A second call with an empty tip keeps showing the first title.

Changing the five-argument method so that an empty tip hides the title would fix this, but it would change an existing contract. Its documentation says an empty or null value leaves the view's visibility and text as they were, and some caller may rely on that to update only the body text. Instead I want two small setters, one for the title and one for the small line. Each shows its view when the text is non-empty. When the text is empty or null, it clears the text and sets the view to `View.GONE`. This follows the ternary the three-argument `setContent` already uses to hide the cancel button, so the class keeps one pattern for optional elements. The existing overloads and every current caller behave exactly as before. The title-only and small-line-only updates are simply new options.

Take an example with one instance. Call `setContent("提示", "msg", "small", "取消", "确定")`, then `setContent("", "msg2", "", "取消", "确定")`. Today the title still reads "提示" and the small line still reads "small", both visible. With the new setters, the caller can follow the second call with the title setter and null, and with the small-line setter and "". After that, `tipTv` has empty text and is `View.GONE`, and so is `comtentSmallTv`. Calling the title setter with "新标题" shows the title with that text, whatever state it was in before.

`TextView.setText(null)` is accepted and shows nothing, so I can pass the argument straight through before choosing the visibility. There is no need to special-case null. `TextUtils.isEmpty` treats null and "" the same, which matches how the rest of the class decides visibility. The comment on `comtentSmallTv` currently says the view stays in its layout visibility until the five-argument `setContent` gives it text. Once another method can show it and also hide it, that comment becomes false, so it has to be rewritten. The five-argument method's own comment stays true, because its behaviour does not change.

A test should check that each new setter with non-empty text leaves its view `VISIBLE` with that text. It should check that null and "" both give `GONE` and empty text. It should also check that a title set through the five-argument overload can be hidden afterwards by the title setter. That last case is the one the class cannot handle today.

@@ -31,7 +31,8 @@
     TextView tipTv; //提示标题
     /**
      * Secondary text line. It stays in its layout visibility until the five-argument setContent
-     * gives it non-empty text.
+     * or setSmallContent gives it non-empty text. setSmallContent with an empty or null value
+     * clears and hides it again.
      */
     TextView comtentSmallTv;
     private SelectItemListener selectItemListener;
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Sets the title on its own. Non-empty text shows the title. An empty or null value clears it
+     * and hides it with View.GONE, undoing a title set by an earlier call.
+     */
+    public void setTipContent(String tip) {
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the secondary line on its own. Non-empty text shows it. An empty or null value clears
+     * it and hides it with View.GONE, undoing text set by an earlier call.
+     */
+    public void setSmallContent(String small_content) {
+        comtentSmallTv.setText(small_content);
+        comtentSmallTv.setVisibility(TextUtils.isEmpty(small_content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The title and small line are made visible only when their text is non-empty. An empty or
      * null value leaves that view's visibility and text as they were, including from an earlier
      * call.
